Picking a photo from the gallery decodes it at full resolution into the shared bitmap before the crop screen opens. Modern phone cameras produce images of twelve megapixels and more, so a single pick can allocate tens of megabytes and risk running out of memory on modest devices, while the editor gains nothing from that many pixels. Picked images should be scaled down on load so that neither side exceeds a fixed limit. Smaller images should stay as they are, and an undecodable pick should behave exactly as it does today.

When the picker returns, `onActivityResult` checks `requestCode == PICK_IMAGE`, `resultCode == RESULT_OK` and `data != null`. It then opens the content URI in a try-with-resources block and calls `BitmapFactory.decodeStream(in)` with no options. It stores the result in `Globles.gallery_Image_Bitamp` and starts `CropActivity`. Because there are no options, the bitmap has the full pixel dimensions of the source file at four bytes per pixel. A common 4032 by 3024 camera photo is 12,192,768 pixels, which is 48,771,072 bytes, a little over 46 MiB, for one bitmap. The crop and effect screens will probably make further copies on top of that. On a device with a small heap that path ends in an OutOfMemoryError. The catch block is `catch (Exception e)`, so it would not catch that error anyway.

The platform already has the tool for this. `BitmapFactory.Options` has `inJustDecodeBounds`, which reports `outWidth` and `outHeight` without allocating pixels, and `inSampleSize`, which makes the decoder skip pixels by a power of two. Reading the bounds first and then decoding with a sample size keeps peak memory near the size of the final image instead of the source. `Bitmap.createScaledBitmap` after a full decode does not help, because the full-size allocation has already happened by then.

I add a constant next to `PICK_IMAGE`, `MAX_IMAGE_SIDE = 2048`. It is the longest side a picked image may keep. A value of 2048 leaves plenty of detail for an on-screen editor and stays within the texture size limits common on older GPUs. Keeping it as a named constant beside the request code puts the one tunable of this flow in the place where the picker is already configured.

The decoding moves into a private `decodeScaledBitmap(Uri)` method. It makes two passes, and each pass opens its own stream in its own try-with-resources block. A stream cannot be rewound after the bounds pass has consumed it. Wrapping it in a buffer large enough to mark and reset would mean holding the whole file in memory, which works against the goal. Content URIs returned by `ACTION_PICK` against `MediaStore` can normally be opened more than once, so reopening is the simpler and cheaper choice. The method declares `IOException`, which needs a new `java.io.IOException` import. It returns a `Bitmap`, which needs `android.graphics.Bitmap`. `Uri` and `BitmapFactory` are already imported.

The sample-size arithmetic goes into a separate static `calculateInSampleSize(int width, int height, int maxSide)`. It has no Android dependencies, so a plain unit test can cover it without a content resolver. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is above `maxSide`. It only returns powers of two, which is what the decoder honours exactly. If either dimension is zero or negative, it returns 1 straight away. That case matters because a bounds pass over data the decoder does not recognise leaves `outWidth` and `outHeight` at -1. Without the guard the loop condition would be false anyway, but the early return makes the intent explicit and avoids relying on that.

Some worked values. At 4032 by 3024 with a limit of 2048, a sample size of 1 leaves 4032 above the limit, so it doubles to 2. That gives 2016 by 1512, which fits. The decoded bitmap then holds 3,048,192 pixels, 12,192,768 bytes, roughly a quarter of what the current code allocates. At 8000 by 6000, a factor of 2 still leaves 4000, so it goes to 4, giving 2000 by 1500. At 2048 by 1536 nothing exceeds the limit, because the comparison is a strict greater-than, and the sample size stays 1. That image decodes exactly as it does now. A limit exactly equal to a side is therefore kept, not halved.

Integer division in the loop can make a side look one pixel smaller than the decoder's real output when the dimension is odd. For example, 4097 divided by 2 is 2048 in the check. That is harmless. The result can be at most a pixel over the nominal limit, and memory is still bounded in the same way.

Behaviour for failures stays as the existing comment describes it. If the data cannot be decoded, the bounds pass leaves the sizes at -1, the sample size is 1, and the second `decodeStream(in, null, options)` returns null. `Globles.gallery_Image_Bitamp` becomes null and `CropActivity` still starts, just as now. If opening a stream throws, for instance a `FileNotFoundException`, or a `NullPointerException` when `data.getData()` is null, the exception propagates out of `decodeScaledBitmap` into the existing `catch (Exception e)` in `onActivityResult` and is only printed. That also matches today's behaviour. I rewrite the comment inside `onActivityResult` to say the decode is now subsampled, and move the note about try-with-resources closing the stream onto the helper, where the streams now live.

I considered scaling to the screen size from `getResources().getDisplayMetrics()` instead of a fixed constant. The picked image is being edited, not only displayed, and results are probably saved at the bitmap's resolution. Tying output quality to the device's screen would make the same photo produce different results on different phones. A fixed limit is more predictable. I also thought about passing `inPreferredConfig` as RGB_565 to halve memory again, but that drops the alpha channel and reduces colour depth, which would visibly hurt an effects editor. It stays at the default.

Nothing outside this flow changes. `onClick` still launches the picker with `PICK_IMAGE`. The share, rate and more-apps code is untouched, and `StartActivity` still reaches `Dashboard` the same way, so the existing navigation test is unaffected. `CropActivity` reads the same global field. It now receives a smaller bitmap for large photos, and it probably works with the bitmap's own dimensions rather than assuming anything about the source file, though that still has to be checked.

The class header says the picked image is decoded into a shared bitmap before `CropActivity` starts. That stays true, but it should also mention the size limit so a reader of the class summary knows the bitmap is not the original resolution. I update it accordingly.

For tests, `calculateInSampleSize` should be pinned with the values above: 4032 by 3024 gives 2, 8000 by 6000 gives 4, 2048 by 1536 gives 1, a portrait 3024 by 4032 gives 2, and -1 by -1 gives 1. A case where only one side exceeds the limit, such as 1000 by 5000, should give 4, since 5000 divided by 2 is 2500 and divided by 4 is 1250. An instrumented or Robolectric test could also feed a large image URI through `onActivityResult` and assert that neither side of `Globles.gallery_Image_Bitamp` exceeds the limit.

@@ -1,6 +1,7 @@
 /*
- * Home screen: the pick button starts the system image picker, and the picked image is decoded
- * into a shared bitmap before CropActivity starts. Share and rate buttons delegate to
+ * Home screen: the pick button starts the system image picker, and the picked image is decoded,
+ * subsampled so that its longest side stays within a fixed limit, into a shared bitmap before
+ * CropActivity starts. Share and rate buttons delegate to
  * ChangeConstants. Three image/text pairs promote other apps: DisplayMoreAppsData stores a package
  * name in each view's tag, and the shared more-apps listener reads that tag to open the store page
  * through openMarketLink, trying the market: scheme before the https page.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import dalvetro.effect.editor.ChangeConstants;
@@ -34,6 +37,12 @@
      * Request code for the picker; onActivityResult ignores results carrying any other code.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Longest side, in pixels, that a picked image keeps after decoding; larger images are
+     * subsampled by a power of two until both sides fit.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     /**
      * Loads Roboto Regular from assets on every call with no caching, so onCreate loads the font
@@ -155,11 +164,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, other request codes and a missing result intent are ignored.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            // Try-with-resources closes the stream even if decoding throws; if the data cannot be
-            // decoded, decodeStream returns null and CropActivity still starts with a null bitmap.
-            // A failure to open the stream is only logged.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Globles.gallery_Image_Bitamp = BitmapFactory.decodeStream(in);
+            // The image is decoded subsampled so that its longest side stays within
+            // MAX_IMAGE_SIDE; if the data cannot be decoded, the bitmap is null and CropActivity
+            // still starts with a null bitmap. A failure to open the stream is only logged.
+            try {
+                Globles.gallery_Image_Bitamp = decodeScaledBitmap(data.getData());
                 startActivity(new Intent(activity, CropActivity.class));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -182,6 +191,41 @@
             }
         }
     }
+
+    /**
+     * Reads the image size first without allocating pixels, then decodes the image again with
+     * the sample size from calculateInSampleSize. Each pass opens its own stream, and
+     * try-with-resources closes it even if decoding throws. Returns null when the data cannot be
+     * decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_SIDE);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within maxSide. Unknown sizes
+     * (zero or negative, as reported for data that cannot be decoded) give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * Assigns the app1 to app3 drawables and the moreapps_1 to moreapps_3 labels, and tags the
      * image and label of each pair with the same package name from moreapps_package_1 to
